The local log file loses everything once it fills up. When udbauth.txt reaches maxLogFileSize, the next line reopens it without append, so up to a megabyte of history is thrown away at once. That history is usually what support needs after a login failure. The file should instead roll over into a small, bounded set of numbered backups next to it, and fall back to the current truncation only when rolling over is impossible. Callers also need a way to collect these files, getLogFiles, and to wipe them, clearLogFiles, for example before attaching them to a feedback report or on user request.

Today the handler-side writeLog compares logFile.length() with maxLogFileSize and passes the result as the append flag of the FileWriter. Once the file has reached the limit, the writer opens it with append false. The file then restarts with the single line being written, and everything before that line is gone. With the default of 1048576 bytes, a full megabyte of history can disappear in one write, right when a long session has produced the most interesting trace. That is the weakness I want to address.

The obvious fix is rotation. When the file is full, I rename it to udbauth.txt.1 and shift any older copies up one index. The copy that would pass the limit is dropped. The writer then starts a fresh file exactly as it does now. Disk use stays bounded at roughly (maxBackupFiles + 1) times maxLogFileSize. The main file behaves as before: after crossing the limit it holds just the newest line. The old contents are simply kept next to it.

I considered raising maxLogFileSize instead. That only delays the loss, and a single huge file is awkward to ship in a report. I also considered trimming the head of the file in place, keeping the last half. That means reading and rewriting up to a megabyte on every overflow, on the same handler thread that also encrypts and uploads records. A rename is cheap and atomic on the same directory, so it wins.

The limit on copies becomes a new static setting, maxBackupFiles, next to maxLogFileSize. It is package-visible and mutable like its neighbour, so a test can lower it the same way tests already set maxLogFileSize to 10. A value of 0 or below means no copies are kept. In that case rotateLogFile returns false straight away, and the writer truncates exactly as it does today. That keeps a clean way to get the old behaviour back.

Two static helpers carry the work. backupLogFile builds the path for an index by appending "." and the index to the file name in the same parent directory. The parent is always set, because ensureLogFile builds logFile as new File(filePath, logFileName). rotateLogFile first deletes the oldest slot at maxBackupFiles, then walks down from maxBackupFiles - 1 to 1, renaming each existing copy to the next index. Finally it renames the full file to index 1. Any failed delete or rename makes it return false, and nothing further is attempted.

In writeLog, shouldAppend keeps its meaning and its boundary. A file of exactly 1048576 bytes still counts as full, and one of 1048575 bytes is still appended to. When it is false, rotateLogFile runs before the FileWriter opens. If the rename succeeded, the path no longer exists, and the FileWriter with append false creates it again. If rotation failed, the same FileWriter truncates the old file, which is today's behaviour. In both cases the main file ends up holding one line. A failed rotation is noted with Log.d, as the upload result already is, and the line is still written. The comment above shouldAppend currently says the writer truncates the file, so it has to be rewritten to describe the rotation and its fallback.

Here is an example with maxLogFileSize set to 10 and two backups. The file holds one earlier line of about 26 bytes: a 23-character timestamp, a space, one letter and a newline. A write of "b" finds 26 not below 10. Under the present lines the file is truncated, and only the "b" line survives anywhere. Under the new lines the earlier line moves to udbauth.txt.1, and udbauth.txt holds only the "b" line. A following write of "c" again finds the file full. udbauth.txt.1 moves to udbauth.txt.2, the "b" file becomes udbauth.txt.1, and udbauth.txt holds the "c" line. A third overflow deletes the oldest copy first, so there are never more than two copies.

A partial failure can leave a gap. For example, the copies shifted but the final rename of the main file failed, so index 1 is missing until the next rotation. The next rotation handles this, because the shifting loop skips indices that do not exist. The listing method also checks each index on its own rather than stopping at the first gap.

Lowering maxBackupFiles between runs would otherwise leave old high-numbered copies on disk forever. So ensureLogFile, which runs on the first write after logFile is null, now deletes copies from index max(maxBackupFiles, 0) + 1 upward. It stops at the first index that does not exist or cannot be deleted. This runs inside the existing try, so any exception there still resets logFile to null, as the method does for its other steps.

For collection, getLogFiles builds the same path ensureLogFile uses, from the external storage directory, logDirName and logFileName. It returns the main file followed by existing copies 1 through maxBackupFiles, which is newest first. When storage is not mounted, or any step throws, it returns an empty or partial list and never throws. It runs on the caller's thread and only reads file names, so it does not touch the logFile field. That keeps the callback's promise that logFile belongs to the log_manager thread alone. The snapshot can race with a rotation in progress, which at worst leaves a file out of the list. That is acceptable for attaching files to a report.

clearLogFiles must not race with writes. It therefore posts a Runnable to the existing handler, so the deletion runs on the log thread after every line already queued. It never runs in the middle of a rotation. LogHandler is a Handler subclass built with a callback and probably only customises message handling, so posted Runnables should dispatch normally. That is worth checking once in LogHandler. After clearing, logFile still points at the deleted path, and the next write's FileWriter recreates it in the still-existing directory. Like the other posting methods, it does nothing after release has quit the looper.

Nothing about the upload path, the database queue, the encrypted row format or the report protocol changes. The only effects a caller can notice are the numbered copies next to udbauth.txt and the two new public methods. Existing uses, such as writeLog from UdbAuthLog and the logging calls from AuthSDK, compile and behave as before. The header comment and the maxLogFileSize comment also gain a sentence about rotation so they stay accurate. The only new import is ArrayList, for the list that getLogFiles returns.

A test should pin several cases. With maxLogFileSize at 10 and the default two copies, successive writes produce udbauth.txt with only the newest line, udbauth.txt.1 with the previous line and udbauth.txt.2 with the one before. A further write leaves no udbauth.txt.3. With maxBackupFiles at 0, no copy appears and the file is truncated as today. getLogFiles should list the main file before the copies, and clearLogFiles followed by a write should leave just the main file with that one line. A leftover udbauth.txt.3 created before the first write should vanish once ensureLogFile runs with the default limit.

@@ -4,7 +4,8 @@
  * HandlerThread runs the LogHandler callback, so file writes, encryption, first upload attempts
  * and retry scheduling run in order, off the caller's thread. A record that fails to upload is
  * stored encrypted, and retry passes upload stored rows on a separate thread, guarded by the
- * uploading flag. Records are queued only after init has created the database.
+ * uploading flag. Records are queued only after init has created the database. The local text
+ * file rolls over into a bounded set of numbered backups once it is full.
  */
 package com.yy.udbauth.log;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,10 +53,15 @@
     static String logDirName = "/yysdk/";
     static String logFileName = "udbauth.txt";
     /**
-     * Once the file has reached this size, the next write opens it without append, so the file
-     * restarts with that single line.
+     * Once the file has reached this size, the next write moves its contents to the first backup
+     * and opens it without append, so the file restarts with that single line.
      */
     static long maxLogFileSize = 1048576; // 1m 的日志文件
+    /**
+     * Number of rotated copies kept next to the log file, from udbauth.txt.1 (newest) up to this
+     * index (oldest). With 0 or less no copy is kept and a full file is simply truncated.
+     */
+    static int maxBackupFiles = 2;
     static String reportUrl = "https://report.example/report.do";
 
     private Handler handler;
@@ -170,6 +177,55 @@
             msg.obj = content;
             msg.what = LogHandler.MSG_WRITE_FILE;
             handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Returns the log file followed by its existing backups, newest first, so a caller can attach
+     * them to a report. Missing files are left out; the list is empty when storage is not mounted.
+     * Only names are read here, so the log thread keeps sole use of logFile.
+     */
+    public List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        try {
+            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                return files;
+            }
+            String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + logDirName;
+            File current = new File(filePath, logFileName);
+            if (current.exists()) {
+                files.add(current);
+            }
+            // Every index is checked, so a gap left by a failed rename does not hide older copies.
+            for (int i = 1; i <= maxBackupFiles; i++) {
+                File backup = backupLogFile(current, i);
+                if (backup.exists()) {
+                    files.add(backup);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the log file and its backups. The work is posted to the log thread, so it runs after
+     * the lines already queued and never in the middle of a write or rotation; the next write
+     * creates the file again.
+     */
+    public void clearLogFiles() {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (File file : getLogFiles()) {
+                        if (!file.delete()) {
+                            Log.d(logTag, "delete failed:" + file.getName());
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -351,6 +407,15 @@
                     if (!logFile.exists()) {
                         logFile.createNewFile();
                     }
+
+                    // Backups above the current limit, left by a larger limit earlier, are removed
+                    // so the directory holds at most maxBackupFiles copies.
+                    for (int i = Math.max(maxBackupFiles, 0) + 1; ; i++) {
+                        File stale = backupLogFile(logFile, i);
+                        if (!stale.exists() || !stale.delete()) {
+                            break;
+                        }
+                    }
                 } else {
                     logFile = null;
                 }
@@ -373,9 +438,13 @@
                     return;
                 }
 
-                // A file of exactly 1048576 bytes gives false, so the writer truncates it; a file
-                // of 1048575 bytes is appended to.
+                // A file of exactly 1048576 bytes gives false, so its contents move to the first
+                // backup and the writer starts the file again; a file of 1048575 bytes is appended
+                // to. If the rotation fails, the writer truncates the file as before.
                 boolean shouldAppend = logFile.length() < maxLogFileSize;
+                if (!shouldAppend && !rotateLogFile(logFile)) {
+                    Log.d(logTag, "rotate failed, truncating " + logFile.getName());
+                }
                 try (FileWriter writer = new FileWriter(logFile, shouldAppend)) {
                     String time = timestampFormat.format(new Date());
                     // A non-String payload throws ClassCastException here; the outer catch drops
@@ -544,6 +613,36 @@
     }
 
     /**
+     * The backup with the given index sits next to the log file, with "." and the index appended
+     * to its name.
+     */
+    static File backupLogFile(File base, int index) {
+        return new File(base.getParentFile(), base.getName() + "." + index);
+    }
+
+    /**
+     * Drops the oldest backup, shifts the others up by one index and moves the full log file to
+     * index 1. Returns false when no backup is kept or any delete or rename fails; the caller then
+     * truncates the file as before. Runs on the log thread only.
+     */
+    static boolean rotateLogFile(File base) {
+        if (maxBackupFiles <= 0) {
+            return false;
+        }
+        File oldest = backupLogFile(base, maxBackupFiles);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int i = maxBackupFiles - 1; i >= 1; i--) {
+            File from = backupLogFile(base, i);
+            if (from.exists() && !from.renameTo(backupLogFile(base, i + 1))) {
+                return false;
+            }
+        }
+        return base.renameTo(backupLogFile(base, 1));
+    }
+
+    /**
      * 网络变化监听
      */
     class ConnectivityReceiver extends BroadcastReceiver {
